The alarm group list screen repeats itself. The armed and disarmed look of a row is spelled out in full in three places: once when a row is bound, and once in each branch of the tap handler. Both tap branches also send the same status command. Request code 2001 is written out in three places, the edit path looks up the same group three times, and the 7005 reply parses its body twice. Please collapse this so each piece of logic lives in one place, with the screen behaving exactly as it does today.

The adapter's onUpdate does two jobs with the same four views: runState, imageHead, disarmDefence and antithief. When a row is bound, an if/else on alarm_group_status == 1 sets all four. In the armed branch runState is selected, disarmDefence is black, antithief is green and imageHead shows ic_item_gateway_deploy_defence. The disarmed branch is the mirror image, with disarmDefence green, antithief black and imageHead showing ic_item_gateway_disarm_defence. The layout's click listener then repeats both of those blocks, keyed this time on runState.isSelected(). Each of its branches ends with the same setAlarmGroupStatus call. The look of a row is therefore written out three times, and the command once per branch. A future change to the colours or icons would have to be made in three spots that are easy to let drift apart.

I want one private helper that takes a boolean for armed and the four views, and draws that state. It sets runState's selected flag to the boolean and picks the icon and the two text colours with conditionals. The bind path calls it with alarm_group_status == 1, which is exactly the old test. The tap path calls it with !runState.isSelected(), and the command is sent once after the redraw.

Why keep runState as the key for the tap path rather than the freshly flipped status, which would look cleaner? The comment in the listener says the redraw follows the selected flag on purpose. The two are not always equivalent. Take a status of 2. Binding tests == 1, so the row is drawn disarmed and runState is not selected. A tap tests == 0, which fails, so the status becomes 0. Today runState is not selected, so the row redraws as armed while 0 is sent. If I keyed the redraw on the new status, the row would stay disarmed, and that is a visible change this cleanup has no business making. With !runState.isSelected(), the same tap still gives armed on screen and 0 on the wire. Whether that mismatch is right is a separate question, and I leave it alone.

For the common cases the result is identical. A group at status 1 binds as armed. A tap flips it to 0, runState was selected, so the helper gets false: runState deselected, disarm icon, disarmDefence green, antithief black, and setAlarmGroupStatus receives 0. A group at 0 binds as disarmed. A tap makes it 1, the helper gets true, and the row shows the deploy icon with antithief green, then 1 is sent. The order is still flip, redraw, send, as in each old branch. The only difference is that the setters run in a different sequence when a row is bound, which has no visible effect because they touch independent properties.

The helper reads colours through currentActivity.getResources().getColor, the same way the old branches did, so the resource lookups are unchanged. It lives as an instance method of the activity rather than inside the anonymous adapter. Both callers are inside onUpdate, but it is cleaner outside the adapter class, and it only needs currentActivity, which it can reach either way.

The comment in the listener currently says "both branches send the same updated status". Once there is one call and no branches, that is no longer true, so I rewrite it. It still explains that the redraw follows the selected flag and why the two normally agree. The comment above the bind call about status 1 meaning armed stays accurate and stays where it is.

The second duplication is request code 2001. The add button and editGroup each call currentActivity.startActivityForResult(intent, 2001), and onActivityResult compares against the literal 2001. I introduce a private static final constant for it and a small method that starts the scene activity with that code. The add button and editGroup both go through that method, and onActivityResult compares against the constant. The value stays 2001, and nothing outside the activity sees the request code, so results from SecuritySceneActivity still land in the same branch. The add button's comment says onActivityResult matches 2001; with the shared helper that note is redundant, so I shorten it to the part that still matters, that no extras means create mode. The comment in onActivityResult mentions "(2001)" next to the scene screen, and I reword it to refer to the scene request.

I keep building the Intent at the call sites and pass it to the helper, rather than having the helper construct it. The edit path has to add extras first, so the helper only owns the request code and the start call. That keeps it honest for both the create and edit cases.

editGroup calls alarmGroups.get(position) three times to fill the alarm_group_id, alarm_group_name and alarm_group_device extras. I read the group once into a local and use it for all three. The extras keep their keys and values. The cast of devices to Serializable stays, because SecuritySceneActivity reads that extra. deleteGroup has a single lookup and does not need touching.

In onResponse, the 7005 branch assigns body = GatewayParser.parseBody(response) and then tests GatewayParser.parseBody(response) != null. That parses the same response a second time just to check for null. Testing body != null gives the same answer, since it is the same input to the same call, and saves the parse. The clear-and-notify before it, the Gson mapping, replaceAll and the follow-up requestSceneList all stay. I considered folding the two ToastHelper.showError else-branches of 7005 and 700A together as well. Doing that would mean restructuring the switch around the status check, and a default path would change what happens for other method codes, so I keep the switch as it is.

Edge cases: a recycled row gets a new listener on every bind, as before, so the runState captured by the listener is always the view just drawn. An empty list never reaches onUpdate, so the helper is never called with stale views. A null body still leaves the list cleared, which is what the comment there says.

A test for this screen should pin down that tapping an armed row shows the disarm icon and sends status 0. Tapping a disarmed row should show the deploy icon and send status 1. The add and edit buttons should both start SecuritySceneActivity for result with code 2001, and RESULT_OK under that code should request the list again. A case with status 2 would lock in the current runState-driven redraw, so any later change to it is deliberate. The existing test drives the activity from the main screen, and nothing it relies on changes names.

Nothing here touches the commands sent to the gateway, their order or their arguments, and no public member of the activity changes.

@@ -46,6 +46,11 @@
      * index into it for edit and delete.
      */
     private List<M7005.AlarmGroups> alarmGroups = new ArrayList<>();
+    /**
+     * Request code for SecuritySceneActivity, shared by the add and edit paths and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SECURITY_SCENE = 2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(currentActivity, SecuritySceneActivity.class);
-                // Opens the scene screen with no extras, so it starts in create mode;
-                // onActivityResult matches request code 2001.
-                currentActivity.startActivityForResult(intent, 2001);
+                // Opens the scene screen with no extras, so it starts in create mode.
+                openSecurityScene(new Intent(currentActivity, SecuritySceneActivity.class));
             }
         });
 
@@ -114,17 +117,7 @@
 
                 // Status 1 is drawn as armed (runState selected, green on the antithief label);
                 // any other value is drawn as disarmed.
-                if (alarmGroup.alarm_group_status == 1) {
-                    runState.setSelected(true);
-                    disarmDefence.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                    antithief.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                    imageHead.setImageResource(R.mipmap.ic_item_gateway_deploy_defence);
-                } else {
-                    runState.setSelected(false);
-                    disarmDefence.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                    antithief.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                    imageHead.setImageResource(R.mipmap.ic_item_gateway_disarm_defence);
-                }
+                showAlarmState(alarmGroup.alarm_group_status == 1, runState, imageHead, disarmDefence, antithief);
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,22 +129,11 @@
                         } else {
                             alarmGroup.alarm_group_status = 0;
                         }
-                        // The redraw follows runState's selected flag rather than the status; both
-                        // branches send the same updated status, and the two stay in step because
-                        // binding set the flag from the status.
-                        if (runState.isSelected()) {
-                            runState.setSelected(false);
-                            imageHead.setImageResource(R.mipmap.ic_item_gateway_disarm_defence);
-                            disarmDefence.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            antithief.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            GatewayCommandSender.getInstance(SecurityListActivity.this).setAlarmGroupStatus(alarmGroup.alarm_group_id, alarmGroup.alarm_group_status);
-                        } else {
-                            runState.setSelected(true);
-                            imageHead.setImageResource(R.mipmap.ic_item_gateway_deploy_defence);
-                            disarmDefence.setTextColor(currentActivity.getResources().getColor(R.color.black));
-                            antithief.setTextColor(currentActivity.getResources().getColor(R.color.green));
-                            GatewayCommandSender.getInstance(SecurityListActivity.this).setAlarmGroupStatus(alarmGroup.alarm_group_id, alarmGroup.alarm_group_status);
-                        }
+                        // The redraw follows runState's selected flag rather than the status; the
+                        // two stay in step because binding set the flag from the status. The
+                        // updated status is sent once the row has been redrawn.
+                        showAlarmState(!runState.isSelected(), runState, imageHead, disarmDefence, antithief);
+                        GatewayCommandSender.getInstance(SecurityListActivity.this).setAlarmGroupStatus(alarmGroup.alarm_group_id, alarmGroup.alarm_group_status);
                     }
                 });
 
@@ -176,6 +158,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Draws a row as armed (runState selected, deploy icon, green on the antithief label) or as
+     * disarmed (runState cleared, disarm icon, green on the disarm label).
+     */
+    private void showAlarmState(boolean armed, ImageView runState, ImageView imageHead, TextView disarmDefence, TextView antithief) {
+        runState.setSelected(armed);
+        imageHead.setImageResource(armed ? R.mipmap.ic_item_gateway_deploy_defence : R.mipmap.ic_item_gateway_disarm_defence);
+        disarmDefence.setTextColor(currentActivity.getResources().getColor(armed ? R.color.black : R.color.green));
+        antithief.setTextColor(currentActivity.getResources().getColor(armed ? R.color.green : R.color.black));
+    }
+
+    /**
+     * Starts the scene screen for result; onActivityResult reloads the list when it returns OK.
+     */
+    private void openSecurityScene(Intent intent) {
+        currentActivity.startActivityForResult(intent, REQUEST_SECURITY_SCENE);
+    }
+
     /***
      * 删除安全组
      * @param position
@@ -192,13 +192,14 @@
      * @param position
      */
     private void editGroup(int position) {
+        M7005.AlarmGroups alarmGroup = alarmGroups.get(position);
         Intent intent = new Intent(currentActivity, SecuritySceneActivity.class);
         // These three extras are what SecuritySceneActivity reads to enter edit mode; devices is
         // cast to Serializable so the Intent can carry it.
-        intent.putExtra("alarm_group_id", alarmGroups.get(position).alarm_group_id);
-        intent.putExtra("alarm_group_name", alarmGroups.get(position).alarm_group_name);
-        intent.putExtra("alarm_group_device", (Serializable) alarmGroups.get(position).devices);
-        currentActivity.startActivityForResult(intent, 2001);
+        intent.putExtra("alarm_group_id", alarmGroup.alarm_group_id);
+        intent.putExtra("alarm_group_name", alarmGroup.alarm_group_name);
+        intent.putExtra("alarm_group_device", (Serializable) alarmGroup.devices);
+        openSecurityScene(intent);
     }
 
     @Override
@@ -214,7 +215,7 @@
                         alarmGroups.clear();
                         adapter.notifyDataSetChanged();
                         JSONObject body = GatewayParser.parseBody(response);
-                        if (GatewayParser.parseBody(response) != null) {
+                        if (body != null) {
                             // The body is mapped to M7005 and its alarm_groups appended;
                             // replaceAll then refreshes the adapter, and each successful load is
                             // followed by a scene list request.
@@ -244,9 +245,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only returns from the scene screen (2001) that ended with RESULT_OK reload the list; a
+        // Only returns from the scene screen request that ended with RESULT_OK reload the list; a
         // return with any other result code leaves it as it is.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SECURITY_SCENE && resultCode == RESULT_OK) {
             GatewayCommandSender.getInstance(this).requestAlarmList();
         }
     }
